The button-less progress popup is supposed to hide itself ten seconds after it appears. It can instead stay on screen for good. Elapsed time is measured with the wall clock, while the delayed check runs on a different clock. A clock adjustment, or an elapsed value of exactly ten seconds, makes the check fail, and no later check is ever scheduled. The back key uses the same wall-clock test, so it is also stuck. Because the popup swallows every key, the user is then locked behind it. Auto-hide and back should work whatever happens to the system time.

Today `showDialog` stamps `mShowTime` with `System.currentTimeMillis()`. When both button rows are GONE, it posts a fresh anonymous runnable through `mHandler.postDelayed(..., 10000)`. The runnable only dismisses if `10000 < (System.currentTimeMillis() - mShowTime)`. The back-key listener makes the same comparison for the button-less case. The recheck exists so that a timer armed for an older message does nothing once a newer show has moved `mShowTime` forward.

The trouble is that the delay and the check measure time on different clocks. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, while the check reads wall-clock time. Wall-clock time can be moved by the user or by network time sync.

Suppose a progress message is shown and the wall clock is stepped back by a minute before the runnable fires. The runnable computes an elapsed value of about 10000 − 60000 = −50000. That is not greater than 10000, so nothing happens. No second timer exists, so the popup never hides by itself.

The back key fails in the same way. In progress mode it only dismisses once the same wall-clock difference exceeds 10000. That will not happen for another minute of wall time, or never if the clock keeps being corrected. The listener returns true for every key, so nothing else gets through meanwhile.

The comparison is also strict. If the runnable fires when exactly 10000 ms have passed on the wall clock, `10000 < 10000` is false and the popup stays. The design depends on the timer firing strictly later than the delay it was posted with, measured on a clock it was not posted with.

One option is to keep the recheck but switch it to `SystemClock.uptimeMillis()` and use `>=`. That fixes the clock mismatch, but it still queues one runnable per show and still relies on a timing comparison to tell stale timers from live ones.

The code already has a cleaner tool at hand: `mHandler` itself. I'll keep one shared `mAutoDismiss` runnable that simply dismisses the popup. `showDialog` calls `mHandler.removeCallbacks(mAutoDismiss)` first, so at most one dismissal is ever queued and it always belongs to the message on screen. The runnable then needs no time check at all.

I'm placing the removal before the destroyed/finishing activity check. That keeps today's behaviour, where any show attempt resets the window even if the popup does not get shown. `mShowTime` stays, but it now comes from `SystemClock.uptimeMillis()`, because the back key still needs a true elapsed time. The back test becomes `>= AUTO_DISMISS_DELAY`, a named constant for the 10000 that was spelled out three times. The public `dismiss()` and the back-key dismissal also remove the pending runnable, so nothing is left queued after an explicit close.

I'm also folding the back-key logic into one condition: dismiss if any button is visible, or if the delay has passed. The old version had an empty if-branch and could call `dismiss()` twice when both were true. The outcome for each case is unchanged: with buttons, back closes at once; without buttons, back closes only after ten seconds. Popups with buttons still arm no timer. The early return before `postDelayed` is untouched.

Callers see no signature change. `showProcess` from the radio and device-music fragments and `dismiss()` from the light fragments behave as before when the clock is stable; the difference only shows when the wall clock moves or the boundary case hits. Edge cases to check are these. A progress popup replaced by a confirmation leaves no live timer, because the show removes it. Two quick progress messages give one ten-second window that starts from the second. A `dismiss()` followed by a new progress message is not cut short by the old timer. A test with Robolectric's looper clock should pin down that a second show before ten seconds pushes the dismissal out, and that `dismiss()` leaves no queued callback on `mHandler`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,10 +43,27 @@
     static Context mContext;
     static Toast mToast;
     /**
-     * Time of the latest show. Delayed dismissals and the back key compare against it, so a newer
-     * message restarts the ten-second window.
+     * How long a button-less message stays up before it hides itself, and how long the back key
+     * is held off for such a message.
+     */
+    private static final long AUTO_DISMISS_DELAY = 10000;
+
+    /**
+     * Time of the latest show, taken from SystemClock.uptimeMillis() so it runs on the same clock
+     * as mHandler and is not moved by changes to the wall clock. The back key compares against it.
      */
     private static long mShowTime;
+
+    /**
+     * The single pending auto-dismiss. Every show removes it before anything else, so at most one
+     * is queued and it always belongs to the message currently on screen.
+     */
+    private static final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mMessageBox.dismiss();
+        }
+    };
 
     /**
      * 在程序初始化时调用
@@ -109,8 +127,10 @@
         if (mMessageBox == null) {
             return;
         }
-        // Recorded before the activity check, so the time resets even when the popup is not shown.
-        mShowTime = System.currentTimeMillis();
+        // Done before the activity check, so a timer armed for an earlier message is dropped and
+        // the time resets even when the popup is not shown.
+        mHandler.removeCallbacks(mAutoDismiss);
+        mShowTime = SystemClock.uptimeMillis();
         if (parent.getContext() == null || parent.getContext() instanceof Activity) {
             Activity activity = (Activity) parent.getContext();
             if (activity.isDestroyed() || activity.isFinishing()) {
@@ -136,12 +156,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     RelativeLayout btnL1 = mMessageBox.getContentView().findViewById(R.id.button_1_layout);
                     RelativeLayout btnL2 = mMessageBox.getContentView().findViewById(R.id.button_2_layout);
-                    if (btnL1.getVisibility() == View.GONE && btnL2.getVisibility() == View.GONE) {
-                    } else {
-                        mMessageBox.dismiss();
-                    }
-
-                    if (10000 < (System.currentTimeMillis() - mShowTime)) {
+                    boolean noButtons = btnL1.getVisibility() == View.GONE && btnL2.getVisibility() == View.GONE;
+                    if (!noButtons || SystemClock.uptimeMillis() - mShowTime >= AUTO_DISMISS_DELAY) {
+                        mHandler.removeCallbacks(mAutoDismiss);
                         mMessageBox.dismiss();
                     }
                 }
@@ -157,16 +174,8 @@
         if (!(btnL1.getVisibility() == View.GONE && btnL2.getVisibility() == View.GONE)) {
             return;
         }
-        // The runnable rechecks the elapsed time, so a timer armed for an earlier message does
-        // nothing once a newer show has reset mShowTime.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (10000 < (System.currentTimeMillis() - mShowTime)) {
-                    mMessageBox.dismiss();
-                }
-            }
-        }, 10000);
+        // Any earlier timer was removed above, so this one can dismiss without rechecking the time.
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
     }
 
     public static void showExit(View parent, String msg, View.OnClickListener listener) {
@@ -399,6 +408,8 @@
         if (mMessageBox == null) {
             return;
         }
+        // A queued auto-dismiss has nothing left to hide.
+        mHandler.removeCallbacks(mAutoDismiss);
         mMessageBox.dismiss();
     }
 
